The passphrase form lets people tap save while a field it needs is still blank. The tap wipes what they already typed and ends in the validation error, so a half-filled form has to be typed again from the start. Please make save tappable only once every passphrase the current mode requires has something in it, where spaces alone do not count, and keep that up to date while the user types. Two filled but different new passphrases should still be submitted and rejected as today, and save must remain usable for closing the success screen.

The submit handler in this form reads the three inputs, trims them, clears the fields, and only then checks what it has read. Clearing is deliberate, because the comment there calls these sensitive inputs and the passphrases should not linger on screen. The order has a cost, though. A tap that could never succeed, because a required field is still blank, destroys the fields that were filled correctly.

Take mode 21 with a current passphrase of "old key", a new one of "abc" and a confirmation the user has not reached yet. Under the present lines the tap reads "old key", "abc" and "", and empties the fields. The outer condition passes, since oldPassPhrase is not empty, but the inner one fails on confirmedPassPhrase, so nothing is submitted and all the typing is lost. With the new behaviour save is disabled at that moment, the tap does nothing, and the text stays where it is until the confirmation has content.

One alternative is to check first and clear only after a valid submission. I decide against it because it would also leave mismatched passphrases sitting in the fields, which changes what the handler does with sensitive values. Making save depend on the inputs removes the pointless tap and leaves the clearing exactly as it is. It also tells the user early that something is still missing.

I enable the button on filled fields only and do not require the two new values to match. If a mismatch kept save disabled, someone with "abc" and "abd" would face a dead button with no explanation. With my rule both fields have content, save is enabled, the tap goes through, and passPhrase.equals(confirmedPassPhrase) is false, so the existing error path handles it just as it does now.

Blank has to mean the same thing in both places. The handler trims before it checks, so a new passphrase of three spaces counts as empty there. If the button looked at the raw text, it would enable for those three spaces and the tap would wipe the form after all. So I move the trimmed read into one small helper, readInput, and use it both for the handler's three values and for the enabled state. The strings that reach MtrxKeys are unchanged, because the expression is the same one.

The other input to the rule is the mode. The handler captures its mode parameter from initDisplayMode, and only mode 21 demands the current passphrase. The button state also has to be computed from showLoading, which has no such parameter, so I keep the mode in a field, formMode, set at the top of initDisplayMode. I prefer that to inferring the requirement from whether the current passphrase field is visible, since visibility is a display matter and the handler does not consult it. The field starts at 20, so nothing extra is required before the form has been set up.

The text watcher already has an empty afterTextChanged, which is the natural place to recompute the state after each change. It is probably attached to all three inputs, because it exists to hide the error when any of them changes. Recomputing only reads text and sets a flag on the button, so running it several times does no harm. When the handler clears the fields, the same callback disables save again, which suits a rejected attempt: the form is empty and must be filled before another tap makes sense.

Typing is not the only thing that matters. showLoading brings the inputs and the button back, and the mode may differ from the last time, so I recompute at its end as well. That gives a freshly shown form with empty fields a disabled button without waiting for the first keystroke, and it keeps the button enabled if the form is shown again over text that is already complete.

The success screen is the trap. It reuses save, with a listener that resets isSubmited and calls finish(). By then the handler has cleared the fields, so the button would be left disabled and the user could not close the screen with it. The success branch therefore has to enable save explicitly when it makes it visible. No field is being typed into at that point, so I expect nothing to disable it again while the confirmation is up.

I keep the handler's own checks. Existing tests fill passphrase and confirm_passphrase, call performClick on save and expect passphrase_error to become visible, and performClick runs the listener even on a disabled view, so those paths still behave as they do now. New tests should pin that save is disabled with "abc" and an empty confirmation, or with spaces only, and enabled with "abc" and "abd". In mode 21 it should stay disabled until the current passphrase is filled too, and after a successful submission it should be enabled and close the screen.

@@ -37,6 +37,11 @@
      * the success screen.
      */
     private boolean isSubmited = false;
+
+    /**
+     * Mode the form was last set up for; in mode 21 the current passphrase is required as well.
+     */
+    private int formMode = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,9 @@
                             MtrxPassphraseActivity.this.finish();
                         }
                     });
+                    // The submitted fields are empty by now, which leaves save disabled; here it
+                    // only closes the screen, so it must be usable again.
+                    findViewById(R.id.save).setEnabled(true);
                     findViewById(R.id.save).setVisibility(View.VISIBLE);
                     break;
                 } else if (event.state == MtrxControl.State.WAIT_MANUAL_PASSPHRASE_SETUP) {
@@ -113,6 +121,7 @@
      * first-setup path on submit.
      */
     private void initDisplayMode(int mode) {
+        formMode = mode;
         ((TextView) findViewById(R.id.explanation_text)).setText(
                 mode == 21
                         ? R.string.mtrx_popup_passphrase_mode_manual_explanation_text
@@ -139,7 +148,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Save follows the inputs, also when the submit handler clears them.
+                updateSaveEnabled();
             }
         };
 
@@ -156,9 +166,9 @@
                 Ui.hideSoftKeyboard(v);
                 ((TextView) findViewById(R.id.mtrx_state)).setText(R.string.mtrx_popup_passphrase_update_in_progress);
                 // check inputs
-                String oldPassPhrase = ((TextView) findViewById(R.id.current_passphrase)).getText().toString().trim();
-                String passPhrase = ((TextView) findViewById(R.id.passphrase)).getText().toString().trim();
-                String confirmedPassPhrase = ((TextView) findViewById(R.id.confirm_passphrase)).getText().toString().trim();
+                String oldPassPhrase = readInput(R.id.current_passphrase);
+                String passPhrase = readInput(R.id.passphrase);
+                String confirmedPassPhrase = readInput(R.id.confirm_passphrase);
 
                 // hide sensitive inputs
                 ((TextView) findViewById(R.id.current_passphrase)).setText("");
@@ -167,7 +177,8 @@
 
                 // Mode 21 requires a non-empty current passphrase; every mode requires non-empty,
                 // equal new and confirm values after trimming. For example "abc " and "abc" pass,
-                // while "abc" and "abd" show the error.
+                // while "abc" and "abd" show the error. Save is disabled while a required field
+                // is blank, so a tap normally gets here only with values to compare.
                 if (mode != 21 || !TextUtils.isEmpty(oldPassPhrase)) {
 
                     if (!TextUtils.isEmpty(passPhrase) && !TextUtils.isEmpty(confirmedPassPhrase) && passPhrase.equals(confirmedPassPhrase)) {
@@ -226,5 +237,28 @@
         findViewById(R.id.confirm_passphrase).setVisibility(showLoading ? View.GONE : View.VISIBLE);
         findViewById(R.id.save).setVisibility(showLoading ? View.GONE : View.VISIBLE);
         findViewById(R.id.group_mtrx_state).setVisibility(showLoading ? View.VISIBLE : View.GONE);
+        // The form may come back with other content or in another mode than before.
+        updateSaveEnabled();
+    }
+
+    /**
+     * Content of an input field without surrounding spaces, as it is checked and submitted.
+     */
+    private String readInput(int fieldId) {
+        return ((TextView) findViewById(fieldId)).getText().toString().trim();
+    }
+
+    /**
+     * Enables save only when every passphrase required by the form mode is filled. Whether the new
+     * and confirm values are equal is not checked here: the submit handler reports a mismatch with
+     * the error text, which a disabled button could not do.
+     */
+    private void updateSaveEnabled() {
+        boolean isFilled = !TextUtils.isEmpty(readInput(R.id.passphrase))
+                && !TextUtils.isEmpty(readInput(R.id.confirm_passphrase));
+        if (formMode == 21) {
+            isFilled = isFilled && !TextUtils.isEmpty(readInput(R.id.current_passphrase));
+        }
+        findViewById(R.id.save).setEnabled(isFilled);
     }
 }
